The category count screen switches between three states: the result list, the empty view and the progress view. Today three separate methods each set all three visibilities by hand, nine near-identical calls in total. Nothing ties them together, so a future fourth state or a mistyped visibility could show two panels at once or none, and the mistake would be hard to spot among the copies. The screen should be able to show exactly one of the three panels from a single place, and it should look and behave exactly as it does now.

Right now updateResultsView, showProgress and showEmpty each call setVisibility on getListView(), emptyView and progressView. The only differences are which of the three gets View.VISIBLE and which two get View.GONE. updateResultsView adds one decision on top: if the adapter holds a row, the list is shown, otherwise the empty view. The rule "exactly one of these three is visible" holds only because each copy happens to be written correctly. Nothing in the code states it.

I want that rule written down once. I'll add a private helper that takes the one view that should be visible. It compares each of the three panels against it by reference and sets VISIBLE or GONE to match. Then every caller only names its target. updateResultsView shrinks to choosing between getListView() and emptyView on the same getCount() > 0 test it uses today. showProgress and showEmpty lose their reason to exist, because calling the helper with progressView or emptyView says the same thing at the call site.

I also considered two lighter options. One was to keep showProgress and showEmpty as one-line wrappers around the helper. That leaves two extra names with no logic of their own. The other was a helper taking three booleans. That still lets a caller ask for two visible panels, which is exactly the mistake I want to rule out. Passing the single target view makes the invariant structural. All three methods are private, so nothing outside the activity can depend on them. The call sites I need to update are in startQuery (the no-network branch and the branch that starts a query), onCreate (when nothing has been loaded yet) and onResume (when a query is still pending). The call to updateResultsView in onQueryResult stays as it is.

The helper compares by reference. getListView() is called once inside the helper, and updateResultsView passes in the result of its own call. This relies on the list activity base returning the same ListView instance each time, which is almost certainly so since the list comes from the content layout. If that ever changed, the list would never match and would stay hidden, so it is worth pinning down. The conditional in updateResultsView mixes a ListView and a plain View, and its type widens to View, which is what the helper takes. A caller passing some unrelated view would hide all three panels. No caller does that, and the javadoc on the helper says the argument is meant to be one of the three.

Two cases show the behaviour is unchanged. After onQueryResult adds the single category row, getCount() is 1, so updateResultsView passes the list. The list becomes VISIBLE and emptyView and progressView become GONE, exactly the three calls the current if branch makes. When the total count is 0, the adapter stays empty, getCount() is 0, and the helper gets emptyView. Empty becomes VISIBLE and the list and progress become GONE, matching the current else branch.

In startQuery without a network connection, the old showEmpty() set the list GONE, empty VISIBLE and progress GONE. The helper called with emptyView does the same. When a query is started, the old showProgress() hid the list and the empty view and showed progress. The helper called with progressView gives the same result.

The ordering of setVisibility calls shifts slightly. Today updateResultsView sets the list and empty view in its branch and sets progress last. The helper always goes list, empty, progress. The final state after the method returns is identical and no layout pass runs in between, so nothing a user sees changes. No comment in the touched regions becomes false. The comment in updateResultsView about the adapter holding at most one row still explains the getCount() > 0 test, so I keep it.

A test should drive the activity through the three states and assert that exactly one of the list, the empty view and the progress view is VISIBLE each time. The three states are startQuery with no network, startQuery with network before the result arrives, and onQueryResult with a positive and with a zero total count. It should also cover recreation with hasLoadedResults false, where onCreate shows the progress view, and onResume with pendingLocation set, where the progress view is shown again.

@@ -132,7 +132,7 @@
 			} else if (lastLocation != null && lastLocation.equals(location)) {
 				result = true; // already have results for the location
 			} else if (!AppUtils.hasNetworkConnection(this, true)) {
-				showEmpty();
+				showOnly(emptyView);
 			} else {
 				Category category = (Category) getIntent().getParcelableExtra(categoryExtra);
 				// Searches by the category's description with the yellow-pages page size from
@@ -144,7 +144,7 @@
 				// Replacing pendingLocation makes the result of any older query that is still
 				// running fail the check in onQueryResult.
 				pendingLocation = location;
-				showProgress();
+				showOnly(progressView);
 				result = true;
 			}
 		} else {
@@ -156,26 +156,18 @@
 
 	private void updateResultsView() {
 		// The adapter holds at most the one category row, so zero means the query found nothing.
-		if (getListAdapter().getCount() > 0) {
-			getListView().setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			getListView().setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		progressView.setVisibility(View.GONE);
-	}
-
-	private void showProgress() {
-		getListView().setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-	}
-
-	private void showEmpty() {
-		getListView().setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		showOnly(getListAdapter().getCount() > 0 ? getListView() : emptyView);
+	}
+
+	/**
+	 * Makes exactly one of the list, the empty view and the progress view visible and hides the
+	 * other two. visibleView is expected to be one of those three views.
+	 */
+	private void showOnly(View visibleView) {
+		View listView = getListView();
+		listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
 	}
 
 	/* Async task result handler method */
@@ -257,7 +249,7 @@
 		// through to the adapter.
 		setListAdapter(new CategoryCountAdapter(this, R.layout.list_item_near_category, android.R.id.text1, results, appState.getYellowPagesConfig().getWhatsNearShowResultCountUpTo()));
 		if (!hasLoadedResults) {
-			showProgress();
+			showOnly(progressView);
 		}
 	}
 
@@ -298,7 +290,7 @@
 		// Unlike the free-text screen, loaded results are not redrawn here. A new query starts
 		// only when nothing is pending and nothing is loaded.
 		if (pendingLocation != null) {
-			showProgress();
+			showOnly(progressView);
 		} else if (lastLocation == null) {
 			LocationInfo loc = getLocation();
 			if (loc != null) {
